The service's general-purpose `add` accepts any object, saves nothing and returns null, so a caller gets no sign that its production record was dropped. There is also no way to save several production records as one unit.

`add` should save a single production record and return what `addPelayananTpn` returns for it. Given a collection of records, it should save all or none, number them consecutively, and return one result per record in the same order. An empty collection gives an empty list. Any other argument, or a collection containing anything else, should still save nothing and return null.

The `add` method takes an `Object`, declares the same exceptions as the real save, and consists of `return null`. A caller who hands it a complete production record gets null back and nothing is written. The only route to a saved record is `addPelayananTpn`, which takes exactly one `PelayananProduksiVO`.

The second gap follows from that. `addPelayananTpn` is annotated `@Transactional(readOnly = false)` and handles one record, so a caller with three related records makes three calls. Unless that caller opens a transaction of its own, each call commits separately, and a failure on the third leaves the first two saved. Their numbers need not be adjacent either, because another save can take a number in between.

`add` is the natural place to close both gaps. Its parameter is already an `Object`, so it can take either one record or a collection without any change to its signature. A separate public batch method would need a matching declaration on the service interface before callers could sensibly use it, and it would still leave `add` silently discarding its argument.

The single-record case is plain delegation: if the argument is a `PelayananProduksiVO`, `add` returns whatever `addPelayananTpn` returns. I don't want a second version of the save sequence, since the numbering and the queue lookup would then have to be kept in step in two places.

The collection case needs more thought, mostly because of the counter. Today the method reads the running number, uses its value plus one as the new number, and stores that same value plus one. With `nomerTerbaru` at 41, one record gets 42 and the counter is stored as 42. Looping over `addPelayananTpn` would repeat that read and store for every record, and the batch would depend on each read seeing the previous store.

I prefer to claim the whole block at once. The counter code becomes a private step that takes how many numbers are wanted, returns the first of them, and stores the old value plus that amount. With `nomerTerbaru` at 41 and three records, it returns 42 and stores 44, and the records get 42, 43 and 44. With an amount of 1 the arithmetic is the same as today: 42 is returned and 42 is stored.

The case where no counter exists yet keeps working the same way. The lookup uses "0" and "Produksi", and the fallback creates a counter at 0. A single record then gets 1, as it does now, and a first batch of three gets 1, 2 and 3 with 3 stored. Formatting stays in the save step with the same width argument of 10, so the text of a production number is built as before.

Order matters around conversion. The present method converts the VO before it touches the counter, so a record that cannot be converted never uses up a number. I keep that for the single save by passing in an already converted model. The batch does likewise: it converts every header first, then claims the block, then saves. Each VO is still needed after conversion, because the save reads the patient, the registration date and the detail rows from it, so the VO and its model travel together by index.

All or nothing is the point of the batch, so `add` needs its own transaction. The call from `add` to `addPelayananTpn` is an ordinary call within the object, and with Spring's usual proxies the annotation on the inner method would not take effect there. Spring also rolls back only on unchecked exceptions by default. `ServiceVOException` may well be checked, so `add` sets `rollbackFor = Exception.class`, and a failure on the last record undoes the earlier ones whichever kind of exception it is. I leave the annotation on `addPelayananTpn` alone, since changing its rollback rule would be a separate decision.

Because the parameter is an `Object`, the contents of a collection have to be checked. I do this before any conversion or save: every element must be a `PelayananProduksiVO`, and if one is not, `add` returns null as it does today. The alternative, skipping the odd elements, would break the one-to-one match between input and results. A null element fails the `instanceof` test and is treated the same way. Throwing would be louder, but it would turn an argument that is currently ignored into an error, which goes beyond what is wanted.

An empty collection is valid and gives an empty list. It returns before the counter step, so no counter row is created or rewritten for a batch of nothing. The result for a non-empty batch is a list of the same maps the single save produces, in the collection's iteration order. For a `List` that is the order the caller wrote. For a set it is whatever the set yields, and the comment on `add` says iteration order for that reason.

Callers of `addPelayananTpn` should notice nothing: the signature and transaction setting stay, and the sequence is still convert, take a number, save. What changes is confined to `add`, where records that used to be ignored are now written. Anyone who calls `add` with a production record today and relies on nothing happening would see a difference, but I consider that use unlikely.

Two requests reading the counter at the same moment is a question that exists already, and claiming a block neither solves nor worsens it in kind. A batch does hold its transaction open longer than a single save. Whether the counter lookup takes a lock still has to be checked in the DAO, and I would handle that separately if it turns out to matter.

Tests with mocked DAOs can pin most of this down. With the counter at 41, a single record passed to `add` should store 42 and return a map. A list of three should read and save the counter exactly once, store 44, and return three maps whose numbers are the formatted forms of 42, 43 and 44. A list with a string among the records should return null with no save on any DAO, and an empty list should return an empty list without touching the counter. The rollback promise needs a test against a real transaction manager, with the last record made to fail.

@@ -3,6 +3,8 @@
  * patient number and input date. addPelayananTpn runs in one transaction. It converts the VO,
  * advances the persistent "Produksi" counter to get the production number, attaches the patient's
  * queue entry and saves the header. It then saves each detail row linked to that saved header.
+ * add accepts one production record or a collection of them. A collection is saved in a single
+ * transaction and its records get consecutive production numbers.
  * findByNoCmAndTglInput wraps its DAO lookup in a map whose "dataFound" flag tells callers whether
  * the "pelayananTpn" entry is present.
  */
@@ -26,6 +28,7 @@
 import com.belnonia.medifirst2000.vo.PelayananTpnVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,9 +72,15 @@
 	@Transactional(readOnly = false)
 	public Map<String, Object> addPelayananTpn(PelayananProduksiVO vo) throws JpaSystemException, ServiceVOException {
 		
-		Map<String, Object> result = new HashMap<String, Object>();
-		
 		PelayananProduksi model = pelayananProduksiConverter.transferVOToModel(vo, new PelayananProduksi());
+		return simpanProduksi(vo, model, ambilNomerProduksi(1));
+	}
+	
+	/**
+	 * Reserves a block of consecutive production numbers and returns the first one. The counter is
+	 * read and saved once, whatever the size of the block.
+	 */
+	private Integer ambilNomerProduksi(int jumlah) {
 		// Uses the counter with reset "0" and purpose "Produksi". When none is found, a new
 		// counter starting at 0 is created, so the first number becomes 1.
 		RunningNumber runningNumber = runningNumberDao.findByResetAndKegunaan("0", "Produksi");
@@ -82,12 +91,24 @@
 			runningNumber.setNomerTerbaru(0);
 		}
 		
-		// The new number and the stored counter both come from the same read. For example,
-		// nomerTerbaru 41 yields number 42, and the counter is saved as 42, so the next call
-		// starts from 42.
+		// The first number and the stored counter both come from the same read. For example,
+		// with nomerTerbaru 41 a block of 1 yields 42 and saves the counter as 42, while a block
+		// of 3 yields 42 and saves the counter as 44, which leaves 42, 43 and 44 to the caller.
 		Integer number = runningNumber.getNomerTerbaru() + Integer.valueOf(1);
-		runningNumber.setNomerTerbaru(runningNumber.getNomerTerbaru() + Integer.valueOf(1));
+		runningNumber.setNomerTerbaru(runningNumber.getNomerTerbaru() + Integer.valueOf(jumlah));
 		runningNumberDao.save(runningNumber);
+		
+		return number;
+	}
+	
+	/**
+	 * Saves one converted header under the given, already reserved number, followed by the detail
+	 * rows of its VO. The returned map holds "noProduksi" on success and is otherwise empty.
+	 */
+	private Map<String, Object> simpanProduksi(PelayananProduksiVO vo, PelayananProduksi model, Integer number)
+			throws JpaSystemException, ServiceVOException {
+		Map<String, Object> result = new HashMap<String, Object>();
+		
 		// Formats the number with StringUtil.formatNumber and a width argument of 10 before it
 		// becomes the header's noProduksi.
 		String noProduksi = StringUtil.formatNumber(number.toString(), 10);
@@ -142,8 +163,24 @@
 		return null;
 	}
 
-	@Override
+	/**
+	 * Takes one production record or a collection of them. A single record gives the map of
+	 * addPelayananTpn. A collection gives a list of such maps in its iteration order. Anything
+	 * else, including a collection with an element that is not a production record, saves nothing
+	 * and gives null. Any exception, checked or not, rolls back the whole call.
+	 */
+	@Override
+	@Transactional(readOnly = false, rollbackFor = Exception.class)
 	public Object add(Object vo) throws JpaSystemException, ServiceVOException {
+		if (vo instanceof PelayananProduksiVO) {
+			return addPelayananTpn((PelayananProduksiVO) vo);
+		}
+		if (vo instanceof Collection) {
+			List<PelayananProduksiVO> daftarVo = bacaDaftarProduksi((Collection<?>) vo);
+			if (daftarVo != null) {
+				return simpanSemuaProduksi(daftarVo);
+			}
+		}
 		return null;
 	}
 
@@ -168,5 +205,43 @@
 		return null;
 	}
 
+	/**
+	 * Copies the elements into a typed list. Gives null when any of them is not a production
+	 * record, so the caller can refuse the collection before anything is saved.
+	 */
+	private List<PelayananProduksiVO> bacaDaftarProduksi(Collection<?> isi) {
+		List<PelayananProduksiVO> daftarVo = new ArrayList<PelayananProduksiVO>();
+		for (Object vo : isi) {
+			if (!(vo instanceof PelayananProduksiVO)) {
+				return null;
+			}
+			daftarVo.add((PelayananProduksiVO) vo);
+		}
+		return daftarVo;
+	}
+
+	/**
+	 * Converts every header before reserving numbers, then saves the records in list order. An
+	 * empty list leaves the counter untouched.
+	 */
+	private List<Map<String, Object>> simpanSemuaProduksi(List<PelayananProduksiVO> daftarVo)
+			throws JpaSystemException, ServiceVOException {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		if (daftarVo.isEmpty()) {
+			return results;
+		}
+		
+		List<PelayananProduksi> models = new ArrayList<PelayananProduksi>();
+		for (PelayananProduksiVO vo : daftarVo) {
+			models.add(pelayananProduksiConverter.transferVOToModel(vo, new PelayananProduksi()));
+		}
+		
+		Integer number = ambilNomerProduksi(daftarVo.size());
+		for (int i = 0; i < daftarVo.size(); i++) {
+			results.add(simpanProduksi(daftarVo.get(i), models.get(i), number + i));
+		}
+		return results;
+	}
+
 	
 }
